The launch screen can leave the user waiting or open the main screen more than once. The switch to the main screen happens only when some network or ad callback says so. A slow config or ad-slot request keeps the user on the logo for as long as the HTTP client waits. The generic ad path can report both success and close, which starts the main screen twice. If a tap on the splash ad takes the user to another app, the main screen is opened from the background.

Wanted: the startup wait is bounded, the main screen opens exactly once, and that happens only while this screen is in the foreground. A response that arrives late must no longer start an ad.

Right now this screen leaves only when `goToMainActivity` is called. That method builds a fresh `Handler` on whatever thread calls it and posts `toMainActivity` 800 ms later. Nothing records that navigation has already been scheduled. The callers are spread over `getConfigData`, `getPlatformAd`, the `AdToponUtils` listener and the `AdCommonUtils` listener. Every one of them calls it without knowing whether another path got there first. `toMainActivity` then starts `MainActivity`, empties the splash container and finishes, again with no check.

That design causes three problems. The first is the generic ad path. Its own comment says that success and close can both fire and that each schedules its own delayed navigation. So two `startActivity` calls land 800 ms after their respective callbacks, and the second runs on an activity that is already finishing. That is a second `MainActivity` on the stack.

The second problem is that no timer of this screen's own bounds the startup. If the `app.ad.switch` request neither succeeds nor fails quickly, the user looks at the logo until the HTTP client gives up. That is probably well beyond a few seconds. The same holds for the ad-slot request in `getPlatformAd`.

The third problem is that navigation ignores the lifecycle. A tap on a showing splash ad usually opens a browser or store, which pauses this screen. If the dismiss callback then fires, the posted runnable starts `MainActivity` while the app is in the background. Newer platform versions restrict that, and even where it works, the user comes back to an unexpected screen.

I want one owner for navigation. I will keep a single main-looper `Handler` as a field, plus two `Runnable` fields: one that navigates and one that acts as a startup watchdog. I will also keep four flags. `navigationRequested` is set by the first `goToMainActivity` call, and every later call becomes a no-op. `hasNavigated` is set when the intent is actually sent. `navigationPending` remembers that the delay ran out while the screen was paused. `toMainActivity` checks `isFinishing()` and `hasNavigated`. If `isPaused` is true, it only marks the navigation pending. A new `onPause` sets `isPaused`, and `onResume` clears it and completes a pending navigation. `onDestroy` removes every callback and message from the handler, so nothing fires against a dead activity.

I could fix only the double call by adding a guard inside the `AdCommonUtils` listener. That would leave the same race open between the watchdog, late config responses and the ad listeners. The guard belongs where all paths meet, which is `goToMainActivity`. The fixed delay and the deferral both belong in `toMainActivity`.

The existing comment notes that `new Handler()` binds to the caller's looper, so the code only works when it is called on a thread that has one. The zhy callbacks and the ad SDK callbacks are probably delivered on the main thread, but I do not want the flags to depend on that. `goToMainActivity` will check whether it is on the main looper. If it is not, it re-posts itself there. All reads and writes of the flags then happen on the main thread, and the flags need no synchronisation.

The watchdog starts in `initData`, right before `checkSplashAd`. That keeps the consent dialog outside the timed window, and declining still goes straight to `App.exitAPP` without ever arming the timer. I set the limit to 5000 ms. When the watchdog fires, it calls `goToMainActivity`, so it obeys the same once-only rule, the same 800 ms delay and the same pause deferral. `goToMainActivity` always removes the watchdog, so a normal config answer cancels it.

The harder question is when to stop the watchdog during the ad phase. Once `getPlatformAd` has a usable slot and hands it to `ATSDK`/`AdToponUtils` or `AdCommonUtils`, the SDK owns the screen. A loaded ad must stay until it is dismissed, and the existing comment says exactly that. Both SDK paths already report their own timeout: `onAdLoadTimeout` and `onTimeout`. So I cancel the watchdog right after `setDownloadPopup(false)` and `setReqPermission(false)`, just before the handoff. I considered keeping the timer alive until `onAdLoaded` instead. The generic path has no such callback, though, and a watchdog could then kill an ad that is showing normally.

Late responses need their own handling. Suppose the watchdog fires and the `app.ad.switch` answer arrives afterwards with "0". Today that would hide the logo and call `getPlatformAd` on a screen that is about to finish. The SDK might then be initialised and asked to draw into `mSplashContainer` after `toMainActivity` has cleared it. In `getConfigData` I keep the `SPUtils` writes of `app.ad.switch`, `app.ad.type` and `app.pay.switch` exactly where they are, because later screens read them. After the log line, I return early if navigation has already been requested. `getPlatformAd` gets the same check after its log line, so a slot response that arrives after the watchdog does not touch the ad SDKs.

Here are two examples. First, the switch answers "1" within a second. Today `goToMainActivity` posts navigation and `MainActivity` opens 800 ms later. With the new code the watchdog is removed, the same 800 ms delay runs, and the same single start happens, so nothing differs. Second, the config server hangs. Today the logo stays until the client's own timeout drives `onError`. With the new code the watchdog fires at 5000 ms and `MainActivity` opens 800 ms after that. If the switch answer "0" then arrives, the preferences still become "0", "csjad" or the returned type, and the returned pay value, but no ad is requested.

A third case covers the generic ad path firing success and then close. Today two navigations are scheduled. Now the first call posts the runnable and the second returns at once, so `MainActivity` starts exactly once. That is a change callers of the screen will notice, and it is the one the task asks for. If the user is in another app when the runnable comes due, `navigationPending` is set, and `MainActivity` starts when `onResume` runs.

Some things have to stay the same. The order in which `initData` sends requests stays as it is. `getAppConfig` and `getConfig` still store exactly what they stored before, under the same keys. The 800 ms delay is unchanged. The "0"-only rule for showing the ad is unchanged. The comments that described the per-caller `Handler` and the double navigation on success and close become false, so I rewrite them. I also extend the header comment to mention the watchdog.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. At that point `onResume` finds nothing pending, and since the dialog has not been answered, no watchdog exists, so the test still gets a live activity. Useful new tests would do four things. Drive `goToMainActivity` twice and assert that exactly one started `MainActivity` intent appears after the main looper advances 800 ms. After answering the dialog, advance the looper past 5000 ms and assert navigation. Pause the activity before the delay runs out and assert that nothing starts until resume. Check that `onDestroy` leaves no queued runnable behind.

@@ -5,6 +5,10 @@
  * ad-switch lookup. Only the ad-switch response decides navigation: a value of "0" leads to
  * getPlatformAd, and every other outcome goes to goToMainActivity. The other config requests only
  * write their results to SharedPreferences through SPUtils, for other screens to read.
+ *
+ * A startup watchdog bounds the wait for the config and ad-slot requests. Navigation happens at
+ * most once, always on the main thread, and is held back while the screen is paused (for example
+ * after a tap on the splash ad opened another app) until it comes back to the foreground.
  */
 package com.elmelio.audioclip.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,8 +57,9 @@
 import okhttp3.Call;
 
 /**
- * Stays on screen only until one of the async paths reaches goToMainActivity; the other requests
- * started in initData may still be in flight when it finishes.
+ * Stays on screen only until one of the async paths, or the startup watchdog, reaches
+ * goToMainActivity; the other requests started in initData may still be in flight when it
+ * finishes. Only the first call to goToMainActivity counts.
  */
 public class StartActivity extends AppCompatActivity {
     /**
@@ -67,6 +73,57 @@
     private Context context;
     private Activity activity;
     private static final String TAG = "StartActivity";
+
+    /**
+     * Longest time the config and ad-slot requests may take before the screen stops waiting and
+     * opens MainActivity anyway. Once an ad SDK has taken over, its own timeout applies instead.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Delay between deciding to leave and starting MainActivity, so the splash stays visible
+     * briefly before the switch.
+     */
+    private static final long NAVIGATION_DELAY_MS = 800;
+
+    /**
+     * Main-thread handler shared by the watchdog and the delayed navigation, so both can be
+     * cancelled together in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to goToMainActivity; later calls from other callbacks are ignored.
+     */
+    private boolean navigationRequested = false;
+
+    /**
+     * Set once MainActivity has actually been started from this screen.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * True between onPause and onResume, while the screen is not in the foreground.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when the navigation delay ran out while paused; onResume then completes it.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Fires when the startup requests have not decided anything within STARTUP_TIMEOUT_MS.
+     */
+    private final Runnable startupTimeout = () -> {
+        Log.w(TAG, "startup timed out, skipping splash ad");
+        goToMainActivity();
+    };
+
+    /**
+     * The single delayed navigation posted by goToMainActivity.
+     */
+    private final Runnable navigateRunnable = this::toMainActivity;
 
     /**
      * Holds the ATSplashAd passed to whichever ATSDK listener callback fired last.
@@ -144,8 +201,11 @@
 
         // 初始化配置
         App.initConfig();
-        // The only call in this method that eventually leaves the screen, through getConfigData's
-        // callbacks.
+        // Armed only after consent, so the dialog itself is never timed. If no path below has
+        // decided within STARTUP_TIMEOUT_MS, the screen moves on without an ad.
+        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+        // Apart from the watchdog, the only call in this method that eventually leaves the
+        // screen, through getConfigData's callbacks.
         checkSplashAd();
         // Each of these stores its own key's value in SPUtils under that same key; failures are
         // silent and leave the previous value in place.
@@ -161,18 +221,37 @@
      * 跳转主页面
      */
     private void goToMainActivity() {
-        // new Handler() binds to the Looper of the calling thread, so this must run on a thread
-        // that has one, such as the main thread; the 800 ms delay keeps the splash visible briefly
-        // before the switch.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> toMainActivity(), 800);
+        // Callbacks may arrive on any thread; hop to the main thread so the flags below are only
+        // ever touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::goToMainActivity);
+            return;
+        }
+        // Several paths can report an outcome (watchdog, config error, ad success and close);
+        // only the first one schedules navigation.
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
+        mainHandler.removeCallbacks(startupTimeout);
+        mainHandler.postDelayed(navigateRunnable, NAVIGATION_DELAY_MS);
     }
 
     /**
      * Starts MainActivity, clears any ad views, then finishes so Back from MainActivity does not
-     * return here.
+     * return here. While the screen is paused the start is deferred to onResume, so MainActivity
+     * is never launched from the background.
      */
     private void toMainActivity() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        hasNavigated = true;
         Intent i = new Intent(StartActivity.this, MainActivity.class);
         startActivity(i);
         if (mSplashContainer != null) {
@@ -184,6 +263,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // The navigation delay ran out while another app (usually opened from the splash ad) was
+        // in front; finish it now that this screen is visible again.
+        if (navigationPending) {
+            toMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -193,6 +284,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the watchdog and any queued navigation so nothing runs against this screen after
+        // it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -259,6 +353,11 @@
                         SPUtils.getInstance().put("app.ad.type", adType);
                         SPUtils.getInstance().put("app.pay.switch", payType);
                         Log.d(TAG, "getAppAdSwitch resutl= " + adSwitch);
+                        // The watchdog may already have moved on; the values above are still kept
+                        // for later screens, but no ad is started on a screen that is leaving.
+                        if (navigationRequested) {
+                            return;
+                        }
                         // Only the exact string "0" enables the splash ad; "1", "-1" or any other
                         // value skips it.
                         if ("0".equals(adSwitch)) {
@@ -340,6 +439,10 @@
                 public void onResponse(String originalResponse, int id) {
                     String resutl = ResponseBaseUtils.getRealResponse(originalResponse);
                     Log.d(TAG, "返回" + resutl);
+                    // A slot answer that arrives after the watchdog fired must not start an ad.
+                    if (navigationRequested) {
+                        return;
+                    }
                     if (ResponseUtils.isSuccess(resutl)) {
                         Gson gson = new Gson();
                         RespPlatAdBean platAdBean = gson.fromJson(resutl, RespPlatAdBean.class);
@@ -350,6 +453,9 @@
                             ReqAdParamBean param = platAdBean.getData();
                             param.setDownloadPopup(false);
                             param.setReqPermission(false);
+                            // From here the ad SDK owns the screen and reports its own timeout, so
+                            // the startup watchdog must not cut a showing ad short.
+                            mainHandler.removeCallbacks(startupTimeout);
                             // Case-insensitive match on the platform name selects the ATSDK path;
                             // any other platform falls through to AdCommonUtils.
                             if (StringUtils.equalsIgnoreCase(platAdBean.getData().getAdPlatform(), "toponad")) {
@@ -390,7 +496,7 @@
                                 return;
                             }
                             // All five outcomes, including success, navigate; success and close
-                            // can both fire, and each one schedules its own delayed navigation.
+                            // can both fire, but only the first call schedules navigation.
                             AdCommonUtils.sendAdRequest(param, context, activity, mSplashContainer, new AdCallBackListener() {
                                 @Override
                                 public void success(String msg) {
